The items screen repeats the same decisions in several places. Some branches differ only in a label or a boolean. Others are copied almost line for line. These include the show-all menu label, the read/favourite context actions, the favourites flag passed to the content screen, the progress titles with an optional " [feed]" suffix, and the two halves of the favourites export intent. Each copy is another chance for the branches to drift apart. The goal is to collapse these copies so each decision is made once. Menus, titles, toasts, intents and stored data must behave as they do today.

The activity has grown by copying branches, so the same outcome is often spelled out twice. Take the show-all entry. onCreateOptionsMenu adds it in one of two nearly identical branches that differ only in the string resource. onPrepareOptionsMenu then renames it in two more branches that also differ only in the string. All four set the same icon, android.R.drawable.ic_menu_view. The only real decision is which label fits hideReadItems: option_menu_show_all while read items are hidden, option_menu_show_unreads otherwise.

I want that decision in one small private method that returns the resource id. Both menu callbacks will use it and set the icon once. Then the two menu callbacks can never disagree about which label goes with which state. The onPrepareOptionsMenu comment, about keeping the label in step with hideReadItems, stays true. The null check on findItem stays, because the favourites view never adds the entry.

onContextItemSelected has the same shape three times. Each case fetches adapter.getItem(longClickedItemPosition), changes one field, calls update(this) and then calls updateList(). The read/unread case also uses an if/else that only flips a boolean. I will fetch the item once before the switch. Each case will then only set its field, setRead(!selectedItem.isRead()) for the toggle, and update and updateList run once after the switch. The comment about writing to the database before the rebuild moves up with the fetch, because it now covers all three cases in one place.

Unknown ids need care. Today an id outside the three cases does nothing and returns true. I keep that with a default branch that returns true before update is reached, so nothing is written. The item is still looked up at the same long-clicked position. That lookup has no side effect. The context menu only ever holds these three ids anyway.

onItemClick has an if/else that calls putExtra(INTENT_KEY_DISPLAY_FAVOURITES, true) or putExtra(..., false) depending on feedId == -1. Passing the comparison itself calls the same boolean overload with the same value. For feedId -1 the extra is true, and for feedId 7 it is false, exactly as now.

The broadcast handler builds titles in two cases that share a pattern. If a feed title came with the broadcast, " [" + title + "]" is appended, and otherwise the bare text is used. The progression case and the processing-started case each carry this if/else. I will add a private helper that takes the text and a possibly null feed title and returns either text + " [" + feedTitle + "]" or text unchanged.

Both cases become a single setTitle call. Take percent 40 with title "News". Today the code produces 40, then the connection_percent_received text, then " [News]". The new code builds the same first part as percent + getResources().getString(...) and appends the same suffix, so the string is identical. With a null title both versions give just the percent and the received text. The processing case behaves the same with feed_processing_message. setTitle still receives a String in every path.

I place that helper after onItemClick, near getFeed, which also sets the screen title. The show-all helper goes right after onPrepareOptionsMenu, so the two new methods sit next to code that uses or resembles them. The final-status toasts are left as they are. Each branch there picks a different message, and folding them would need a sentinel resource id for "no toast", which is no clearer than the switch.

exportFavorits repeats the intent setup in both the try and the catch. Each half calls setType("text/plain"), adds the favorits_export_subject extra and starts a chooser titled favorits_export_title. The only difference is the payload: EXTRA_STREAM with the file URI on success, EXTRA_TEXT with the text on failure. I will set the type and subject once, before the try. The try keeps the directory, file and stream handling and adds EXTRA_STREAM. The catch prints the stack trace and adds EXTRA_TEXT. A single startActivity with the chooser follows.

The comment that said the catch block reuses the intent becomes false, so I rewrite it to say the type and subject are shared and the payload depends on whether the file could be written.

One edge case needs thought. Today startActivity runs inside the try, so an exception from it would fall into the catch and be retried with EXTRA_TEXT added next to EXTRA_STREAM. After the change a failure there propagates. The catch is labelled "can not create a file" and is meant for the write. A chooser intent practically always resolves, and a second startActivity after a failed one would almost certainly fail the same way. I accept that the fallback now covers only the file work, which is what its comment already says.

For the successful export the intent ends up with the same type, subject, stream and chooser title as before, and an empty favourites list still writes an empty file and opens the chooser. For the failing export it has the same type, subject, text and title.

Nothing public changes. Menu ids, intent keys and the constructor path used when the feeds screen starts this activity stay the same, and no stored data or preference is touched. hideReadItems is still only toggled in memory. A test should check several things. Toggling show-all should flip both the label shown by onPrepareOptionsMenu and the list filter. The read/unread context action should flip isRead and persist it, so the item survives updateList. Removing a favourite in the favourites view should drop the item from the list. The content screen should get INTENT_KEY_DISPLAY_FAVOURITES true only for feed id -1. Progression broadcasts with and without a feed title should produce the two title shapes described above.

@@ -147,18 +147,19 @@
         // modify 'hide read items' item description
         if(menuShowReadAll != null)
         {
-            if(hideReadItems)
-            {
-                menuShowReadAll.setTitle(R.string.option_menu_show_all);
-                menuShowReadAll.setIcon(android.R.drawable.ic_menu_view);
-            }
-            else
-            {
-                menuShowReadAll.setTitle(R.string.option_menu_show_unreads);
-                menuShowReadAll.setIcon(android.R.drawable.ic_menu_view);
-            }
+            menuShowReadAll.setTitle(getShowReadAllTitle());
+            menuShowReadAll.setIcon(android.R.drawable.ic_menu_view);
         }
         return true;
+    }
+
+    /**
+     * Returns the label of the show-all entry: offers to show all items while read items are
+     * hidden, and to show only unread items otherwise.
+     */
+    private int getShowReadAllTitle()
+    {
+        return hideReadItems ? R.string.option_menu_show_all : R.string.option_menu_show_unreads;
     }
 
     /**
@@ -173,20 +174,10 @@
         // classic feed functionality
         if(feedId != -1)
         {
-            // offer to show all items
-            if(hideReadItems)
-            {
-                menuItem = menu.add(Menu.NONE, OPTION_MENU_SHOW_READALL,
-                        Menu.NONE, R.string.option_menu_show_all);
-                menuItem.setIcon(android.R.drawable.ic_menu_view);
-            }
-            // offer to show only unread items
-            else
-            {
-                menuItem = menu.add(Menu.NONE, OPTION_MENU_SHOW_READALL,
-                        Menu.NONE, R.string.option_menu_show_unreads);
-                menuItem.setIcon(android.R.drawable.ic_menu_view);
-            }
+            // offer to show all items, or only unread ones
+            menuItem = menu.add(Menu.NONE, OPTION_MENU_SHOW_READALL,
+                    Menu.NONE, getShowReadAllTitle());
+            menuItem.setIcon(android.R.drawable.ic_menu_view);
 
             menuItem = menu.add(Menu.NONE, OPTION_MENU_MARK_AS_READ,
                 Menu.NONE, R.string.option_menu_mark_as_read);
@@ -295,43 +286,32 @@
      */
     public boolean onContextItemSelected(MenuItem item)
     {
+        // Each change is written with update before updateList, because updateList
+        // rebuilds from the database and would otherwise drop the change.
+        Item selectedItem = adapter.getItem(longClickedItemPosition);
         switch(item.getItemId())
         {
             // mark item as read/unread
             case OPTION_MENU_MARK_READUNREAD:
-                // Each change is written with update before updateList, because updateList
-                // rebuilds from the database and would otherwise drop the change.
-                Item selectedItem = adapter.getItem(longClickedItemPosition);
-                if(selectedItem.isRead())
-                {
-                    selectedItem.setRead(false);
-                }
-                else
-                {
-                    selectedItem.setRead(true);
-                }
-                // update db
-                selectedItem.update(this);
-                updateList();
+                selectedItem.setRead(!selectedItem.isRead());
             break;
             // mark item as favourite
             case OPTION_MENU_ADD_TO_FAVORIT:
-                Item addedItem = adapter.getItem(longClickedItemPosition);
-                addedItem.setFavorit(true);
-                // update db
-                addedItem.update(this);
-                updateList();
-             break;
+                selectedItem.setFavorit(true);
+            break;
             // remove item from favourite
             case OPTION_MENU_REMOVE_FROM_FAVORIT:
                 // In the favourites view the item leaves the list after this refresh.
-                Item removedItem = adapter.getItem(longClickedItemPosition);
-                removedItem.setFavorit(false);
-                // update db
-                removedItem.update(this);
-                updateList();
-             break;
-        }
+                selectedItem.setFavorit(false);
+            break;
+            // unknown entry: nothing to write
+            default:
+                return true;
+        }
+
+        // update db
+        selectedItem.update(this);
+        updateList();
 
         // item has been selected
         return true;
@@ -346,18 +326,26 @@
     	Intent startIntent = new Intent(this, ContentActivity.class);
     	startIntent.putExtra(INTENT_KEY_ITEM_ID, item.getId());
     	startIntent.putExtra(INTENT_KEY_HIDE_READ_ITEMS, hideReadItems);
-    	// current displayed feed is the favourites virtual feed
-    	if(feedId == -1)
-    	{
-        	startIntent.putExtra(INTENT_KEY_DISPLAY_FAVOURITES, true);
-    	}
-    	else
-    	{
-       		startIntent.putExtra(INTENT_KEY_DISPLAY_FAVOURITES, false);
-    	}
+    	// true when the current displayed feed is the favourites virtual feed
+    	startIntent.putExtra(INTENT_KEY_DISPLAY_FAVOURITES, feedId == -1);
 
         startActivity(startIntent);
 	}
+
+    /**
+     * Appends the feed title between brackets to the given text.
+     *
+     * @param text The text to display.
+     * @param feedTitle The feed title, may be null; the text is then returned unchanged.
+     */
+    private String appendFeedTitle(String text, String feedTitle)
+    {
+        if(feedTitle != null)
+        {
+            return text + " [" + feedTitle + "]";
+        }
+        return text;
+    }
 
     /**
      * Starts the update of the given feed.
@@ -470,16 +458,9 @@
                         String feedTitle = intent.getExtras().getString(INTENT_KEY_HTTP_PROGRESS_FEED_TITLE);
 
                         // display evolution
-                        if(feedTitle != null)
-                        {
-                            // Example: percent 40 and title "News" give "40", the received text,
-                            // then " [News]".
-                            setTitle(percent + getResources().getString(R.string.connection_percent_received) +  " [" + feedTitle + "]");
-                        }
-                        else
-                        {
-                    		setTitle(percent + getResources().getString(R.string.connection_percent_received));
-                        }
+                        // Example: percent 40 and title "News" give "40", the received text,
+                        // then " [News]".
+                        setTitle(appendFeedTitle(percent + getResources().getString(R.string.connection_percent_received), feedTitle));
                     break;
 
                     // notification of the feed processing
@@ -487,14 +468,7 @@
                         String processingTitle = intent.getExtras().getString(INTENT_KEY_HTTP_PROGRESS_FEED_TITLE);
 
                         // display evolution
-                        if(processingTitle != null)
-                        {
-                            setTitle(getResources().getString(R.string.feed_processing_message) + " [" + processingTitle + "]");
-                        }
-                        else
-                        {
-                            setTitle(getResources().getString(R.string.feed_processing_message));
-                        }
+                        setTitle(appendFeedTitle(getResources().getString(R.string.feed_processing_message), processingTitle));
                     break;
 
                     // notification of the http transaction final status
@@ -565,9 +539,12 @@
             data.append(item.getTitle() + ":" + item.getLink() + "\n");
         }
 
-        // The same intent is reused by the catch block, which puts the text in EXTRA_TEXT instead
-        // of attaching the file.
+        // Type and subject are shared; the file is attached when it can be written, otherwise
+        // the text goes in EXTRA_TEXT instead.
         Intent messageIntent = new Intent(Intent.ACTION_SEND);
+        messageIntent.setType("text/plain");
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.favorits_export_subject));
         // try to generate a file
         try
         {
@@ -588,13 +565,8 @@
                 fos.close();
             }
             // intent to send file
-            messageIntent.setType("text/plain");
-            messageIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(R.string.favorits_export_subject));
             messageIntent.putExtra(Intent.EXTRA_STREAM,
                     Uri.parse("file://" + exportFile.getAbsolutePath()));
-            startActivity(Intent.createChooser(messageIntent,
-                    getString(R.string.favorits_export_title)));
         }
         // can not create a file
         catch(Exception e)
@@ -603,14 +575,11 @@
             // message body.
             e.printStackTrace();
             // intent to send by mail
-            messageIntent.setType("text/plain");
-            messageIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(R.string.favorits_export_subject));
             messageIntent.putExtra(Intent.EXTRA_TEXT,
                     data.toString());
-            startActivity(Intent.createChooser(messageIntent,
-                    getString(R.string.favorits_export_title)));
-        }
+        }
+        startActivity(Intent.createChooser(messageIntent,
+                getString(R.string.favorits_export_title)));
     }
 
     /**
